In the settings screen tests, most checks of a started intent take two steps: click a preference, then take the next recorded intent off the activity shadow's queue. Nothing but a comment keeps the two in step. If a click is not followed by a read, the next check sees the previous intent and fails in a misleading place. Make clicking a preference and getting the intent it started a single step wherever these tests need that intent, including the version entry's three taps. Every existing check must stay, though a missing start there may be reported before the toast check.

The helper `started()` returns `shadowOf(this).nextStartedActivity`, which takes the oldest recorded intent off a queue. Its KDoc states the consequence: calls must match clicks one to one. That is a rule for whoever writes a test, and the signature does nothing to enforce it. Each test that checks a started intent therefore clicks a preference on one line and calls `a.started()` on a later one.

The share test shows how the pairing can slip. It clicks `R.string.share_app` and reads the chooser, then loops over keys that are expected to open `WebsiteViewerActivity`. Suppose someone drops the read after the share click because the chooser no longer interests them. The first pass of the loop then clicks its own entry, but `a.started()` hands back the chooser, whose action is `Intent.ACTION_CHOOSER`. The assertion on `page.component` would then fail or throw inside the loop, although the entry just clicked is fine.

The intent is always wanted together with the click, so I want one function that does both. `startedByClicking` takes the preference key, finds the preference through the existing `pref`, clicks it and returns the next started activity. The return type stays `Intent`, so a click that starts nothing still makes the call throw, exactly as the KDoc promises today. Since the new function is the only place that reads the queue, I can remove `started()` completely, and no test is left with a bare read to put in the wrong place.

I consider passing a `Preference` instead of a key, because some tests already hold one in a local such as `language`, `rules` or `warning`. Most of the other call sites look the preference up only to click it, though, so a `Preference` parameter would leave `a.pref<Preference>(...)` at each of them. With a key, those call sites become shorter, and the tests that hold a local simply name the key again. The locals stay, because the visibility and title assertions use them.

Another option is to leave the tests alone and have `started()` check that the queue is empty after each read. That would catch a forgotten read only at the next read, and it would add a new condition to tests that are meant to keep their present meaning. Joining the two steps removes the cause, so I prefer it.

The version entry is the one case that does not fit a single click. Its test runs `repeat(3) { version.performClick() }` and then expects one intent for `MLandActivity`. Clicking twice by hand and once through the helper would work, but it would hide the point that three taps belong together. A `clicks` parameter with a default of 1 covers this case: the version test passes `clicks = 3`, and every other call omits it. The preference is looked up once, before the loop, so the three clicks follow each other directly, as they do now.

This case also changes the order of the checks slightly. Today the toast text is compared before the started intent is read. In the new form the intent is read first and kept in `egg`, then the toast is compared, and then the class name of `egg` is checked. When everything works, the same three clicks happen and the same two values are compared. When no activity starts, the test fails in the helper before it reaches the toast comparison. I accept that, because the test fails in both forms and the helper's failure points at the actual cause.

The rate entry needs a little care. Its line currently asserts `isVisible` inside an `apply` block and clicks in the same chain. I make the visibility check a statement of its own, placed before the click, so a hidden entry still fails before anything is clicked. With the entry visible, the present lines click `R.string.rate_app` and compare the `dataString` of the next started intent with the `market` link. The new lines do the same with the intent returned by `a.startedByClicking(R.string.rate_app)`, so the compared value is identical.

The language entry gives a second example. Today `language.performClick()` is followed by a read whose `action` must be `android.settings.APP_LOCALE_SETTINGS`. After the change, the key `R.string.choose_language` goes to the helper and the same action is compared. `language` was found with that same key, so the same entry is clicked. The entries for sync rules and for the notification warning follow this pattern too: the visibility assertion on the local stays directly above, and only the click and the read are joined.

No new test is needed, because the behaviour of the screen is not in question and the existing tests exercise the helper in both forms, with one click and with three. What has to be verified is that every former use of `started()` has moved over, and the compiler does that once the function is gone. The KDoc needs new wording as well: the warning about matching calls to clicks gives way to the remaining advice, which is that a test reading several intents should make all of those clicks through the helper.

@@ -84,10 +84,16 @@
         (supportFragmentManager.fragments.first() as PreferenceFragmentCompat).findPreference(getString(key))!!
 
     /**
-     * Each call takes the next recorded intent off the shadow's queue, so calls must match clicks
-     * one to one. When nothing was started, the non-null return type makes the call throw.
-     */
-    private fun SettingsActivity.started(): Intent = shadowOf(this).nextStartedActivity
+     * Clicks the preference with this key, several times in a row if asked to, and returns the
+     * intent that this started. The intent is taken off the shadow's queue, so a test that reads
+     * more than one intent should make all of those clicks through here. When nothing was started,
+     * the non-null return type makes the call throw.
+     */
+    private fun SettingsActivity.startedByClicking(key: Int, clicks: Int = 1): Intent {
+        val preference = pref<Preference>(key)
+        repeat(clicks) { preference.performClick() }
+        return shadowOf(this).nextStartedActivity
+    }
 
     /**
      * Registers an activity with an optional label and an intent filter, so that intent resolution
@@ -102,8 +108,7 @@
     @Test
     fun aboutEntriesShareAndOpenPagesAndUpCloses() {
         val a = open()
-        a.pref<Preference>(R.string.share_app).performClick()
-        val chooser = a.started()
+        val chooser = a.startedByClicking(R.string.share_app)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The shared text is the store page link built from this package name.
         assertEquals("https://play.google.com/store/apps/details?id=${a.packageName}",
@@ -113,8 +118,7 @@
         mapOf(R.string.contact_us to R.string.contact_us_url, R.string.get_support to R.string.get_support_url,
             R.string.terms_of_use to R.string.terms_of_use_url, R.string.privacy_policy to R.string.privacy_policy_url
         ).forEach { (key, url) ->
-            a.pref<Preference>(key).performClick()
-            val page = a.started()
+            val page = a.startedByClicking(key)
             assertEquals(WebsiteViewerActivity::class.java.name, page.component!!.className)
             assertEquals(a.getString(url), page.getStringExtra("urlToOpen"))
         }
@@ -135,13 +139,12 @@
             IntentFilter("android.settings.APP_LOCALE_SETTINGS").apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("package") },
             "App languages")
         val a = open()
-        a.pref<Preference>(R.string.rate_app).apply { assertTrue(isVisible) }.performClick()
-        assertEquals("market://details?id=${a.packageName}", a.started().dataString)
+        assertTrue(a.pref<Preference>(R.string.rate_app).isVisible)
+        assertEquals("market://details?id=${a.packageName}", a.startedByClicking(R.string.rate_app).dataString)
         val language = a.pref<Preference>(R.string.choose_language)
         assertTrue(language.isVisible)
         assertEquals("App languages", language.title)
-        language.performClick()
-        assertEquals("android.settings.APP_LOCALE_SETTINGS", a.started().action)
+        assertEquals("android.settings.APP_LOCALE_SETTINGS", a.startedByClicking(R.string.choose_language).action)
     }
 
     @Test
@@ -156,8 +159,7 @@
         shadowOf(app.packageManager).addServiceIfNotPresent(tabs)
         shadowOf(app.packageManager).addIntentFilterForService(tabs, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
         val a = open()
-        a.pref<Preference>(R.string.privacy_policy).performClick()
-        val tab = a.started()
+        val tab = a.startedByClicking(R.string.privacy_policy)
         assertEquals("com.browser", tab.`package`)
         assertEquals(a.getString(R.string.privacy_policy_url), tab.dataString)
         // The tab intent carries an intent that names KeepAliveService under the keep-alive extra.
@@ -180,8 +182,7 @@
         // the permission screen, and the entry is then visible.
         a.onTopResumedActivityChanged(true)
         assertTrue(rules.isVisible)
-        rules.performClick()
-        assertEquals(SyncRulesActivity::class.java.name, a.started().component!!.className)
+        assertEquals(SyncRulesActivity::class.java.name, a.startedByClicking(R.string.manage_sync_rules).component!!.className)
     }
 
     @Test
@@ -227,8 +228,7 @@
         idle()
         assertFalse(frequency.isVisible)
         assertTrue(warning.isVisible)
-        warning.performClick()
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, a.started().action)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, a.startedByClicking(R.string.notification_warning).action)
     }
 
     @Test
@@ -261,9 +261,9 @@
         val version = a.pref<Preference>(R.string.version_info)
         assertEquals("Version 1.0 (1)", version.title)
         // Three taps in a row give the shrug toast and start MLandActivity.
-        repeat(3) { version.performClick() }
+        val egg = a.startedByClicking(R.string.version_info, clicks = 3)
         assertEquals("¯\\_(ツ)_/¯", ShadowToast.getTextOfLatestToast())
-        assertEquals("com.android.systemui.egg.MLandActivity", a.started().component!!.className)
+        assertEquals("com.android.systemui.egg.MLandActivity", egg.component!!.className)
         // the long press opens the row's context menu, whose one item copies the title
         val adapter = (a.supportFragmentManager.fragments.first() as PreferenceFragmentCompat).listView.adapter as PreferenceGroupAdapter
         val position = adapter.getPreferenceAdapterPosition(version)
